A font family can only be asked for a weight. Its typeface lookup ignores style, so an italic face that a family registers cannot be requested, and italic text may be drawn upright. The FontSynthesis setting also has no effect on the lookup, so a family that lacks a bold or italic face cannot supply an imitation of one. Let callers state the style they want and whether a missing bold or italic may be synthesized, for resource families and for the built-in system families. Callers that ask only for a weight must get exactly the typeface they get today.

The `typeface` function in `FontFamily` takes a `Context` and a weight and nothing else. It picks the face whose weight number is closest to the wanted one and loads that resource. Each `Font` carries a `style`, but the lookup never reads it, and its own comment says so. `FontSynthesis` is described as deciding whether a missing bold or italic face may be synthesized, yet the lookup has no parameter through which that decision could arrive.

The effect shows with a family that holds an upright and an italic face, both at `FontWeight(400)`. A request for weight 400 finds both at distance 0, and `minByOrNull` keeps the first one. Whichever face is declared second can never be returned for that weight, and the caller has no way to ask for it. With the new `style` parameter, `FontStyle.Italic` narrows the candidates to the italic face before the weights are compared, so the italic resource is loaded wherever it stands in the list.

The second gap concerns families without the wanted face. The program declares families that register only resource ids and weights, so all their faces count as `FontStyle.Normal`. Narrowing to italic leaves nothing there, and returning null would be worse than returning an upright face. I therefore fall back to the full list when no face has the wanted style, and let synthesis make up the difference if the caller allows it.

I extend the existing function with two defaulted parameters instead of adding a separate lookup, because the weight rule should live in one place. `style` is nullable in the same way as `weight`, but null means that any style will do, not that upright is wanted. This distinction matters: a default of `FontStyle.Normal` would filter out italic faces and could change the result for present callers. With null every font passes the filter in its original order, so ties still go to the first font. `synthesis` defaults to `FontSynthesis.None`, so nothing is imitated unless a caller asks for it.

For the weight itself I keep the nearest-distance rule. The old comment points out that Compose uses CSS-like rules, and adopting them would be possible, but it would change which face some weight-only requests receive. That is a different decision from supporting style, so the comment now names only the difference that remains. Style takes priority over weight: if the only italic face is a bold one, a request for normal italic returns that bold italic face rather than an upright face of the right weight.

Synthesis needs a rule for when a face is too light. I treat a weight as bold from `SemiBold`, 600, upwards, and imitate bold only when the wanted weight is bold and the chosen face's weight is not. Take a family with a single upright face at 400 and a request for 700. Today the caller gets the 400 face as loaded. With a synthesis value of 1 the same face is loaded, and `Typeface.create` is then called with the `BOLD` bit set. A request for 500 leaves the face alone, because 500 is below the threshold.

The platform call takes a complete style, not an addition to the present one. If I passed only `Typeface.BOLD` for a typeface that already reports itself as italic, I would be asking for upright bold. The helper therefore starts from the typeface's own `style` bits and adds `BOLD` or `ITALIC` to them. When neither is needed it returns the same typeface object, so the default path never calls `Typeface.create`.

System families have no `Font` entries, and the lookup returns `systemTypeface` directly for them, whatever the weight. I describe that typeface as one upright face of normal weight through a small private object, so both paths share the same helper. A bold request on a system family still returns the plain typeface by default, and `Typeface.create` is called only once synthesis permits it. A family with neither fonts nor a system typeface still gives null, and so does a resource that fails to load.

Tests should first pin the default path: a weight-only request returns the same resource as before, including the tie between two faces of equal weight. They should then cover an italic request with an italic face declared second, and an italic request with no italic face, both with and without synthesis. The bold threshold deserves a wanted weight of 500 and one of 600 against a 400 face. One case should use a system family with `FontSynthesis.None`, where the result must be the very same `Typeface` instance.

@@ -9,6 +9,9 @@
     override fun equals(other: Any?) = other is FontWeight && other.weight == weight
     override fun hashCode() = weight
     override fun toString() = "FontWeight(weight=$weight)"
+
+    /** Whether this weight counts as bold when a face is synthesized: from [SemiBold], 600, upwards. */
+    internal val isBold: Boolean get() = this >= SemiBold
 
     companion object {
         val Thin = FontWeight(100)
@@ -31,6 +34,12 @@
 /** Whether a missing bold or italic face may be synthesized. */
 @JvmInline
 value class FontSynthesis(val value: Int) {
+    /** Whether a bold face may be made from a lighter one. */
+    internal val allowsWeight: Boolean get() = (value and 1) != 0
+
+    /** Whether an italic face may be made from an upright one. */
+    internal val allowsStyle: Boolean get() = (value and 2) != 0
+
     companion object {
         val None = FontSynthesis(0)
         val Weight = FontSynthesis(1)
@@ -44,6 +53,12 @@
     val style: FontStyle
 }
 
+/** Describes the typeface of a system family: one upright face of normal weight. */
+private object SystemFace : Font {
+    override val weight = FontWeight.Normal
+    override val style = FontStyle.Normal
+}
+
 class ResourceFont(val resId: Int, override val weight: FontWeight = FontWeight.Normal, override val style: FontStyle = FontStyle.Normal) : Font {
     override fun toString() = "ResourceFont(resId=$resId, weight=$weight, style=$style)"
 }
@@ -51,15 +66,41 @@
 fun Font(resId: Int, weight: FontWeight = FontWeight.Normal, style: FontStyle = FontStyle.Normal): Font =
     ResourceFont(resId, weight, style)
 
+/**
+ * This typeface, which shows [face], with the bold or italic that [face] lacks added as far as
+ * [synthesis] allows.
+ */
+private fun Typeface.synthesized(face: Font, weight: FontWeight, style: FontStyle?, synthesis: FontSynthesis): Typeface {
+    val addBold = synthesis.allowsWeight && weight.isBold && !face.weight.isBold
+    val addItalic = synthesis.allowsStyle && style == FontStyle.Italic && face.style != FontStyle.Italic
+    if (!addBold && !addItalic) return this
+    // Typeface.create takes the whole style, so the bits the typeface already has are kept.
+    var bits = this.style
+    if (addBold) bits = bits or Typeface.BOLD
+    if (addItalic) bits = bits or Typeface.ITALIC
+    return Typeface.create(this, bits)
+}
+
 open class FontFamily internal constructor(val fonts: List<Font>, internal val systemTypeface: Typeface?) {
-    /** The typeface that shows [weight] best, loaded from the family's font resources. */
-    fun typeface(context: Context, weight: FontWeight?): Typeface? {
-        if (fonts.isEmpty()) return systemTypeface
+    /**
+     * The typeface that shows [weight] and [style] best, loaded from the family's font resources.
+     * A null [style] accepts faces of any style. A bold or italic that the family lacks is imitated
+     * only if [synthesis] allows it.
+     */
+    fun typeface(
+        context: Context,
+        weight: FontWeight?,
+        style: FontStyle? = null,
+        synthesis: FontSynthesis = FontSynthesis.None,
+    ): Typeface? {
         val wanted = weight ?: FontWeight.Normal
-        // Picks the nearest weight, ignoring style; Compose instead matches weight and style by
-        // CSS-like rules.
-        val font = fonts.minByOrNull { kotlin.math.abs(it.weight.weight - wanted.weight) } as? ResourceFont ?: return null
-        return runCatching { context.resources.getFont(font.resId) }.getOrNull()
+        if (fonts.isEmpty()) return systemTypeface?.synthesized(SystemFace, wanted, style, synthesis)
+        // Keeps to the wanted style if any face has it, then picks the nearest weight; Compose
+        // instead matches the weight by CSS-like rules.
+        val candidates = fonts.filter { style == null || it.style == style }.ifEmpty { fonts }
+        val font = candidates.minByOrNull { kotlin.math.abs(it.weight.weight - wanted.weight) } as? ResourceFont ?: return null
+        val loaded = runCatching { context.resources.getFont(font.resId) }.getOrNull()
+        return loaded?.synthesized(font, wanted, style, synthesis)
     }
 
     companion object {
